The collection screen's setup is hard to follow. The rule "keep only collected templates" is buried in hand-written iterator bookkeeping with a cast to a mutable iterator. That loop sits in one long routine with the tabs, the back button, the template list and the native ad, separated only by comments. The pruning should state its rule directly, and a reader should see the setup steps and their order at a glance, since the first tab depends on the pruning having run. What the screen shows and does must stay exactly as it is.

The setup does several jobs in a row: it prunes the category lists, configures the tabs, picks the first category's templates, wires the back button, attaches the list adapter and observer, and finally decides whether to load the native ad. Each job is marked off only by a comment or a blank line. The order matters in at least one spot, and the only thing recording that is a comment beside the assignment to `viewModel.allTemplates`.

The pruning is the worst part to read. For each entry in `viewModel.categoryLists` it takes the value, opens an `apply`, obtains an iterator, casts it to `MutableIterator<TemplateData>`, loops with `hasNext` and `next`, tests the name and calls `iterator.remove()`. The actual rule, drop whatever `TemplateCollection` does not report as collected, is one negated condition at the bottom of three levels of nesting. A three-line comment then has to explain why an iterator is used at all. That comment justifies machinery the standard library already offers.

Kotlin's `removeAll` with a predicate says the same thing in one expression. The cast does not go away, because the present cast suggests the lists are probably declared read-only, but it moves to where it is honest: the list is what gets modified, so the list is cast to `MutableList<TemplateData>`. I considered `filter` and assigning the result back to each `value`, which would avoid the cast altogether. That replaces the list object and would notify anything observing those entries, while today each list is changed in place. I keep the in-place behaviour.

Take a list with templates named "cat", "dog" and "sun", where only "cat" and "sun" are collected. Today the iterator steps over "cat", removes "dog" and steps over "sun", leaving "cat" and "sun" in that order. With the predicate, "dog" is the only element for which the negated check is true, so the same list object ends up with "cat" and "sun" in the same order. With two templates both named "dog" and neither collected, both go in either form, since the check still looks only at the name.

The edges line up too. An empty list stays empty, and a list with nothing collected becomes empty. The `!!` on `currents.value` stays, so a category without a value still fails at that point rather than being skipped silently. A list that does not support removal is no more acceptable than before once something has to be dropped. I leave `TemplateCollection.getInstance()` inside the predicate, so it is still looked up only when there is a template to check.

For the rest, I give each step its own private function and let `initView` call them in the present order: prune, tabs, back button, template list, ad. Replacing only the loop would still leave the comments doing the work of function names. Merging the steps further or reordering them would be a behaviour question, and nothing here calls for that. The call order gets a short comment, because the tab step assigns the first category's list to `allTemplates` and must see it already pruned.

One existing comment needs care. "This runs after the pruning" is obvious when the loop sits just above, but less so once the assignment lives in its own function. I reword it to say that `initView` prunes first, and keep its remark that the first category's id must be a key in `categoryLists`. The in-place remark and the one about shared names move to the predicate, while the explanation of concurrent modification goes, because no hand-written iteration is left to defend.

Nothing outside should notice. The new functions are private, the adapter and view model are used as before, and the tab listener is still attached before `currentTab` is set. The observer is still registered after the adapter and its click listener are in place, with the same arguments. The `native_ad` condition and its body keep their wording and still run last. A Robolectric test builds this activity and a fragment refers to its class, and neither depends on how setup is divided internally.

A test worth having would fill one category with a mix of collected and uncollected templates, run the setup, and check that the same list instance holds only the collected ones in their original order. A second check should confirm that `allTemplates` holds the first category's pruned list, since that is what the first tab starts with. A pair of templates sharing a name would cover the remaining rule.

@@ -38,44 +38,55 @@
         // Setting the lifecycle owner lets data-binding expressions in the layout observe
         // LiveData.
         binding.lifecycleOwner = this
-        //过滤，只保留已收藏的模板
+        // The first tab is filled from the pruned lists, so the pruning has to come before the
+        // tabs.
+        keepCollectedTemplates()
+        setUpCategoryTabs()
+        setUpBackButton()
+        setUpTemplateList()
+        loadNativeAdIfEnabled()
+    }
+
+    //过滤，只保留已收藏的模板
+    private fun keepCollectedTemplates() {
         viewModel.categoryLists.values.forEach { currents ->
-            currents.value!!.apply {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // removing from the list during iteration would raise. Each list is changed in
-                // place rather than replaced.
-                val iterator = iterator() as MutableIterator<TemplateData>
-                while (iterator.hasNext()) {
-                    val templateData = iterator.next()
-                    // The check uses the template name, so templates that share a name are kept or
-                    // dropped together.
-                    if (!TemplateCollection.getInstance().isCollected(templateData.name))
-                        iterator.remove()
-                }
+            // Each list is changed in place rather than replaced. The check uses the template
+            // name, so templates that share a name are kept or dropped together.
+            (currents.value!! as MutableList<TemplateData>).removeAll { templateData ->
+                !TemplateCollection.getInstance().isCollected(templateData.name)
             }
         }
-        // 配置分类Tab（使用TemplateViewModel中的分类数据）
+    }
+
+    // 配置分类Tab（使用TemplateViewModel中的分类数据）
+    private fun setUpCategoryTabs() {
         binding.templateTab.setTabData(TemplateViewModel.tabEntities)
         binding.templateTab.setOnTabSelectListener(CollectionCategoryListener(this))
 
         // 初始化数据：使用TemplateViewModel的默认分类
         val defaultCategoryId = TemplateViewModel.categories[DEFAULT_TAB_INDEX].categoryId
-        // This runs after the pruning, so the first tab starts with collected templates only. The
-        // non-null assertion requires the first category's id to be a key in categoryLists.
+        // initView prunes the lists first, so the first tab starts with collected templates only.
+        // The non-null assertion requires the first category's id to be a key in categoryLists.
         viewModel.allTemplates.value = viewModel.categoryLists[defaultCategoryId]!!.value
         binding.templateTab.currentTab = DEFAULT_TAB_INDEX
+    }
 
-        // 返回按钮事件
+    // 返回按钮事件
+    private fun setUpBackButton() {
         binding.back.setOnClickListener {
             finish()
         }
+    }
 
+    private fun setUpTemplateList() {
         binding.rvTemplate.adapter = adapter
         adapter.setOnItemClickListener(CollectionItemClickListener(this, 3))
         // 观察模板列表数据变化
         viewModel.allTemplates.observe(this, CollectionListUpdater(this))
+    }
 
-        // The ad view stays unloaded unless the "native_ad" flag reports enabled.
+    // The ad view stays unloaded unless the "native_ad" flag reports enabled.
+    private fun loadNativeAdIfEnabled() {
         if (com.welsalia.common.util.VipStatusHelper.isEnabled("native_ad")) {
             val nativeAdView = binding.nativeAdView
             nativeAdLoader.loadAd("YOUR_NATIVE_AD_PLACEMENT_ID", nativeAdView)
